A model file's notebook can hold more than one BayesianNetwork section, but the reader always builds the first one and silently ignores the rest. A caller cannot find out which networks a file contains, and cannot load any network other than the first. We want callers to be able to list the names of the networks in a file and to build a chosen network by its name. Asking for a name that is not in the file should fail with a ParseException. The existing no-argument read must keep returning exactly what it returns today.

Today readLimid does everything in one pass. It calls parser.Input() once and closes the reader's own FileReader in a finally block. It takes the root's first child as the notebook, then walks the notebook's children until the first one whose toString is "BayesianNetwork". The loop stops as soon as notFound turns false. Every later step works only on that bnn node: collecting sections, the header checks, properties, variables, arcs and distributions. A second BayesianNetwork section in the same notebook is parsed into the tree and then never looked at.

That is the gap. The grammar evidently allows several networks, since the search is a loop over the notebook's children rather than a fixed index. Yet the API gives no way to reach anything past the first one. There is also no way to ask which networks exist, because the tree lives only in a local variable of readLimid.

The selection key should be the network's NAME attribute. The reader already treats that attribute as the network's identity: in the section loop, an attribute child whose getName() matches "NAME" case-insensitively gives the LimidDomain its name through getStringValue(). Selecting by index would also work, but names are what a user sees in the editor and what ends up as the domain name. So I will add readLimid(String networkName), and the existing readLimid() will become readLimid(null). A null name means the first network, exactly as now. A non-null name picks the first network whose NAME value equals it. I use a plain equals on the value: attribute names are matched loosely, but the value is user text and I do not want "Pigs" and "pigs" to collide. When no network matches, the method throws ParseException("Unknown network: " + networkName). That exception is already declared, and it matches how the header checks reject a file.

Listing the names requires the tree to outlive one call. The input stream can only be read once: the reader closes its FileReader right after parsing, and a caller-supplied Reader would be exhausted. So I will move the parse into a private parse() method. It runs parser.Input() only while the new root field is still null, keeps the result in that field, and closes fr in the same finally block as today. Both getNetworkNames() and readLimid(String) go through parse(). A caller can therefore list the names and then build one network from the same reader without a second parse. If the parse throws, root stays null and the file is still closed, which is what happens now.

Two private helpers keep the lookup in one place. getNetworks() collects every BayesianNetwork child of the notebook in file order, using the same exact compareTo test as the current loop. getNetworkName() returns the value of the first attribute child named NAME, or null when a section has none. getNetworkNames() maps the sections through that helper, so an unnamed section shows up as a null entry. That keeps the positions of the list aligned with the sections in the file.

The no-argument path has to behave exactly as it does now. With a null name, the first network in getNetworks() is chosen, which is the same node the old notFound loop picked. If the notebook has no BayesianNetwork at all, bnn stays null and the code fails at bnn.jjtGetNumChildren() just as before. I deliberately throw the new ParseException only when a name was given and not found, so the exceptions seen by existing callers do not change.

The parse also stays where it was relative to other work. The counters are saved and the section lists are created before the network lookup, as before. Nothing between those steps can fail in a way that cares about the order. The counter reset in the later finally block is not reached on a parse failure either now or afterwards, because that try starts well after this point.

Callers today construct a ModelReader from a File, a file name or a StringReader and call readLimid() once. That still compiles and returns the same domain, because readLimid() simply delegates with null. One behaviour does change for a caller that calls readLimid() twice on the same reader. Before, the second call would call Input() again on a closed or exhausted stream and most likely fail. Now it rebuilds the domain from the kept tree. That is more useful, and no existing caller relies on the failure.

An edge case is a network whose NAME is not its last attribute. The section loop names the domain only when the last attribute is NAME, while the selection uses the first NAME attribute wherever it sits. Such a network can be chosen by its name even though the built domain ends up unnamed. I accept this, because selection should not depend on attribute order, and I leave the domain naming rule untouched. Two networks with the same name resolve to the first one, mirroring the "first wins" rule of the no-argument read.

For an example, take a notebook holding a BayesianNetwork named "Pigs" followed by one named "Sows". Under the present code, readLimid() builds Pigs and Sows cannot be reached. Under the new code, getNetworkNames() gives [Pigs, Sows]. readLimid() still builds Pigs, and readLimid("Sows") builds the second section with its own variables, arcs and tables. readLimid("sows") throws ParseException with the message "Unknown network: sows".

For a second example, take a file with a single network that has no NAME attribute. getNetworkNames() gives a one-element list holding null, and readLimid() builds that network unnamed as today. readLimid("anything") throws the unknown-network ParseException.

Some comments become wrong and have to change. The file header says the BayesianNetwork section is located; it should say that one section is located, the first or a named one. The parser field's comment says readLimid calls Input once; that now happens in parse(). The constructor comments say readLimid closes, or never closes, the stream; closing now happens on the first parse, whichever public method triggers it. The old readLimid Javadoc is split, so the no-argument form and the named form each describe their own contract.

A test should pin down several things, all through the StringReader constructor. A two-network text should list both names in file order. readLimid() on it should still yield the first network's domain. readLimid with the second name should yield a domain containing only the second network's nodes. An unknown name should raise ParseException. Calling getNetworkNames() and then readLimid(name) on the same reader should work, which proves the tree is reused rather than read again.

The existing header checks, property handling and table filling do not need any change. They already operate only on whatever bnn points to, so whichever network is selected goes through the same checks.

@@ -1,6 +1,8 @@
 /*
  * Builds a LimidDomain from a LIMID model file. The input is parsed once into a syntax tree, and
- * the BayesianNetwork section is located. Its child sections are grouped by kind and then applied
+ * one BayesianNetwork section is located, either the first or the one with a given name. The
+ * names of all networks in the notebook can be listed from the same tree without parsing again.
+ * The chosen section's child sections are grouped by kind and then applied
  * in a fixed order: static header checks, display properties, variables as nodes, arcs as parent
  * links, and finally probability and utility tables. The static counters of the three node classes
  * are shared state. readLimid overrides them while it creates nodes and resets them afterwards.
@@ -29,15 +31,17 @@
 public class ModelReader {
 	
 	/**
-	 * Parser over this reader's input; readLimid calls its Input method once to get the whole
+	 * Parser over this reader's input; parse calls its Input method once to get the whole
 	 * syntax tree.
 	 */
 	LimidParser parser;
 	// the file opened by this reader, closed once it has been parsed
 	FileReader fr;
-
-	/**
-	 * Opens the named file and keeps it in fr so readLimid can close it once parsing ends; a
+	// syntax tree of the input, kept after the first parse so the input is read only once
+	SimpleNode root;
+
+	/**
+	 * Opens the named file and keeps it in fr so it can be closed once parsing ends; a
 	 * missing file fails here with an IOException.
 	 */
 	public ModelReader(String fileName) throws IOException, ParseException {
@@ -50,7 +54,7 @@
 		parser = new LimidParser(fr);
 	}
 	/**
-	 * fr stays null here, so readLimid never closes the given stream and the caller keeps
+	 * fr stays null here, so this reader never closes the given stream and the caller keeps
 	 * ownership of it.
 	 */
 	public ModelReader(Reader stream) throws ParseException {
@@ -58,12 +62,89 @@
 	}
 
 	/**
-	 * Parses the input and builds the domain. It throws ParseException when the header names a
-	 * format other than MSR DTAS XML or a version other than 0.2, compared case-insensitively
-	 * after trimming. The MLP exceptions are declared for the domain calls used while building
-	 * nodes and arcs.
+	 * Parses the input on the first call and returns the syntax tree; later calls return the
+	 * same tree. Only a reader that opened its own file closes it, and it does so whether or not
+	 * the parse succeeded.
+	 */
+	private SimpleNode parse() throws ParseException {
+		if (root == null){
+			try {
+				root = parser.Input();
+			}
+			finally {
+				if (fr != null){
+					try{
+						fr.close();
+					}
+					catch (IOException e){
+						// the whole file has been parsed at this point
+					}
+				}
+			}
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the BayesianNetwork sections of the notebook in file order. The notebook is taken
+	 * to be the root's first child.
+	 */
+	private ArrayList<SimpleNode> getNetworks() throws ParseException {
+		SimpleNode analysisNoteBook = (SimpleNode)parse().jjtGetChild(0);
+		ArrayList<SimpleNode> networks = new ArrayList<SimpleNode>();
+		for (int i=0; i<analysisNoteBook.jjtGetNumChildren(); i++){
+			SimpleNode sn = (SimpleNode)analysisNoteBook.jjtGetChild(i);
+			if (sn.toString().compareTo("BayesianNetwork")==0)
+				networks.add(sn);
+		}
+		return networks;
+	}
+
+	/**
+	 * Returns the value of the first NAME attribute among the children of a BayesianNetwork
+	 * section, or null when the section has none.
+	 */
+	private String getNetworkName(SimpleNode network){
+		for (int j=0; j<network.jjtGetNumChildren(); j++){
+			SimpleNode sn = (SimpleNode)network.jjtGetChild(j);
+			if (sn.toString().startsWith("attribute")){
+				NodeAttribute na = (NodeAttribute)sn;
+				if (na.getName().compareToIgnoreCase("NAME")==0)
+					return na.getStringValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of the BayesianNetwork sections in file order, with null for a section
+	 * that has no NAME attribute. The input is parsed here if it has not been parsed yet, and a
+	 * later readLimid call on this reader builds from the same syntax tree.
+	 */
+	public ArrayList<String> getNetworkNames() throws ParseException {
+		ArrayList<String> names = new ArrayList<String>();
+		for (SimpleNode network : getNetworks())
+			names.add(getNetworkName(network));
+		return names;
+	}
+
+	/**
+	 * Parses the input and builds the domain of the first BayesianNetwork section. It throws
+	 * ParseException when the header names a format other than MSR DTAS XML or a version other
+	 * than 0.2, compared case-insensitively after trimming. The MLP exceptions are declared for
+	 * the domain calls used while building nodes and arcs.
 	 */
 	public LimidDomain readLimid() throws ParseException, MLPOperationNotAllowedException, MLPDuplicateNodeNameException, MLPNodeNotFoundException{
+		return readLimid(null);
+	}
+
+	/**
+	 * Parses the input and builds the domain of the first BayesianNetwork section whose NAME
+	 * attribute equals networkName exactly, or of the first section when networkName is null.
+	 * It throws ParseException when a name is given and no section carries it, and otherwise
+	 * behaves as readLimid().
+	 */
+	public LimidDomain readLimid(String networkName) throws ParseException, MLPOperationNotAllowedException, MLPDuplicateNodeNameException, MLPNodeNotFoundException{
 		// Remember the old node counters
 		int oldChanceCounter = LimidChanceNode.counter;
 		int oldDecisionCounter = DiscreteDecisionChanceNode.counter;
@@ -78,36 +159,17 @@
 		LinkedList<Object> variables = new LinkedList<Object>();
 		LinkedList<Object> structures = new LinkedList<Object>();
 		LinkedList<Object> distributions = new LinkedList<Object>();
-		// Root symbol in grammar
-		SimpleNode root;
-		try {
-			root = parser.Input();
-		}
-		finally {
-			// Only a reader that opened its own file closes it, and it does so whether or not the
-			// parse succeeded.
-			if (fr != null){
-				try{
-					fr.close();
-				}
-				catch (IOException e){
-					// the whole file has been parsed at this point
-				}
-			}
-		}
-		// The notebook is taken to be the root's first child; only the first BayesianNetwork child
-		// is used, since the loop stops once notFound is false.
-		SimpleNode analysisNoteBook = (SimpleNode)root.jjtGetChild(0);
+		// Find the BayesianNetwork section: the first one, or the first one with the requested
+		// name. Without a requested name and without any section bnn stays null, as before.
 		SimpleNode bnn = null;
-		// Find the BayesianNetwork section
-		boolean notFound = true;
-		for (int i=0; i<analysisNoteBook.jjtGetNumChildren() && notFound; i++){
-			SimpleNode sn = (SimpleNode)analysisNoteBook.jjtGetChild(i);
-			if (sn.toString().compareTo("BayesianNetwork")==0){
-				notFound = false;
+		for (SimpleNode sn : getNetworks()){
+			if (networkName == null || networkName.equals(getNetworkName(sn))){
 				bnn = sn;
-			}
-		}
+				break;
+			}
+		}
+		if (bnn == null && networkName != null)
+			throw new ParseException("Unknown network: "+networkName);
 		// Find relevant sections
 		for (int j=0; j<bnn.jjtGetNumChildren(); j++){
 			SimpleNode sn = (SimpleNode)bnn.jjtGetChild(j);
